When the meta for a continue-watching entry cannot be loaded, the entry comes back exactly as it was stored. An episode that was upcoming when the entry was saved therefore stays marked as unaired, with its old air date label, even after the date has passed. The rating is not looked up either. Neither needs the meta. Please bring the release state and the episode rating up to date in that case too, and leave the stored title, artwork and episode details alone. Stored values must not be lost when nothing better is known. Entries whose meta loads should come out as they do today.

The cause is the elvis return on the `loadMeta` call. When `loadMeta` gives null, `invoke` returns `item` at once, and everything after that point is skipped. The KDoc describes this as a way to give callers a usable entry. The entry is usable, but parts of it go stale as time passes.

Release state is the part that suffers most, because it depends on the date and not only on the sources. `hasAired`, `airDateLabel`, `isReleaseAlert`, `isAwaitingRelease` and the two timestamps are all derived from a release date, and the item already stores one in `released`. The present code passes that date to `hasAired` and `buildUpNextState`, and neither call takes the meta as an argument. The rating is similar: its lookup uses `contentId`, `contentType`, the season and the episode, all of which the item carries.

Consider an item with `released` set to "2024-03-01", `hasAired` false and a stored label for that day, processed on 5 March 2024 while the meta is unavailable. Today the result is the same item, so it still says that the episode is unaired and still shows the label. With the new code the stored date goes through `hasAired`, which should answer true for a past date. The label then becomes null, because a label is made only for unaired episodes, and the alert and waiting flags come from a fresh `buildUpNextState` result.

One way to do this is to keep `meta` nullable and let it flow through the whole method. I decide against that. Every fallback chain that reads `meta.name`, `meta.genres` and so on would need a null branch, and the reader would have to work out which fields can still change. The rule I want is simple: without meta, only the release state and the rating change. A separate `refreshWithoutMeta` says that directly.

The other obvious way is to copy the release and rating code into the early return. That would leave two versions of the same rules, and they would drift apart. So I move each calculation into a private function that both paths call: `withReleaseState` returns the item with its release fields recomputed, and `findEpisodeRating` returns a `Float?`.

Both functions take a `CatalogItemRef` and read the season, episode and date from its info. That suits the path without meta, where the item is the only source. On the path with meta, the chosen season, episode and `releaseDate` may come from the matched video or from TMDB, so I first put them into a copy called `located` and pass that on. The stored `hasAired` flag is not changed in `located`, so the call to `hasAired` receives the same two arguments as it does now.

The final copy then starts from `refreshed.info` instead of `item.info`. The season, episode, date and release fields are already set there, so they no longer need to be listed. Everything else in that copy keeps its present expression. The comment above it says that unlisted fields keep the item's existing values, which stops being true, so I reword it.

A missing or unreadable date needs care. The label rule gives null when the date does not parse. That is right when the sources have just been consulted, but without meta it would erase a stored label and put nothing in its place. `refreshWithoutMeta` therefore calls `withReleaseState` only when `parseReleaseDate` accepts the stored date. Otherwise all release fields stay as they are.

The rating needs a different fallback on each path. With meta, the lookup result wins and the video's own rating comes next, and I keep that. Without meta there is no video, so the stored `imdbRating` is the fallback. Take an item with contentId "tt123", season 2, episode 5 and a stored rating of 7.9. Today it returns with 7.9 without any lookup. With the new code, a ratings map that holds 8.4 for (2, 5) gives 8.4, and a failed lookup or a missing key leaves 7.9.

The TMDB id lookup may still be running when the meta turns out to be missing. The header comment says that its result is awaited only when TMDB enrichment is used, and the enrichment needs the meta, so nobody will read the result on this path. I cancel `tmdbIdDeferred` there. This also matters for correctness, because a late failure in that child could fail the caller's scope and throw away the entry that has just been refreshed. Cancelling a child coroutine does not cancel its parent.

`findEpisodeRating` resolves the id itself inside `runCatching`, as the present rating code does, so it does not depend on the cancelled lookup. I keep its error handling unchanged: a thrown error, a missing repository or an id that is not a whole number all become null. When neither an IMDb id nor a numeric TMDB id is known, no ratings request is made.

A caller does notice some differences. `ContinueWatchingSyncJobs` invokes the lambda inside `coroutineScope` and uses the returned value, and without meta that value may now differ from the item it passed in. If some code compares the two to detect that nothing was refreshed, that comparison still has to be checked. The path without meta also takes longer than before, since it now waits for the rating lookup. I accept that, because entries with meta already pay the same cost.

Tests should pin down the path without meta first. A past stored date with `hasAired` false should give an aired entry with no label, and a future date should keep the entry unaired with a label formatted from that date. An item with no readable date should keep its label, flags and timestamps. In each case the name, artwork, video id, season, episode and episode texts should equal the stored ones.

For the rating, one test should return a map that contains the episode and another should make the repository throw, which checks both the new value and the stored fallback. On the path with meta, a test should use a video whose season and episode differ from the item's stored numbers. The rating must then be looked up under the video's pair, because passing `item` instead of `located` is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * dispatcher while meta loads, and is awaited only when TMDB enrichment is used. Each displayed
  * field takes the first non-null value from a chain of sources, and the TMDB values count only
  * when the matching setting is on. The result is the same item with its info replaced by a copy
- * holding the merged fields.
+ * holding the merged fields. When no meta can be loaded, only the release state and the episode
+ * rating are refreshed, from what the item already stores.
  */
 package app.home
 
@@ -37,8 +38,9 @@
     val detail: MetaDetail?
 ) {
     /**
-     * If meta cannot be loaded the original item is returned untouched, so callers always get a
-     * usable entry.
+     * If meta cannot be loaded, the stored title, artwork and episode details are kept and only the
+     * release state and the rating are brought up to date. Callers always get a usable entry, and
+     * an episode does not stay marked as upcoming once its stored date has passed.
      */
     suspend operator fun invoke(scope: CoroutineScope): CatalogItemRef {
         // The seed season and episode take precedence over the stored ones, so the video lookup
@@ -70,7 +72,13 @@
             null
         }
 
-        val meta = loadMeta(viewModel, progress, metaCache, detail) ?: return item
+        val meta = loadMeta(viewModel, progress, metaCache, detail)
+        if (meta == null) {
+            // The id is awaited only for the TMDB enrichment, and that needs the meta. A late
+            // failure of the lookup must not cost the caller the refreshed entry.
+            tmdbIdDeferred?.cancel()
+            return refreshWithoutMeta(progress)
+        }
         val video = findVideo(progress, meta, true)
 
         // A matched video's numbers win. Without one, the item's stored season and episode are
@@ -96,33 +104,15 @@
         }
 
         val releaseDate = pickReleaseDate(video?.released ?: item.info.released, enrichment?.releaseDate)
-        val parsedReleaseDate = parseReleaseDate(releaseDate)
         val today = LocalDate.now(ZoneId.systemDefault())
-        // The item's existing hasAired flag is passed to hasAired alongside the chosen date.
-        val aired = hasAired(releaseDate, item.info.hasAired)
-        val upNextState = buildUpNextState(progress, season, releaseDate, aired)
-
-        val videoRating = video?.rating?.toFloat()
-        // Only the first "tt" plus digits match is kept, so a contentId with no such part yields
-        // null.
-        val imdbId = Regex("tt\\d+").find(item.info.contentId)?.value
-
-        // Any exception, and any id that is not a whole number, becomes null.
-        val tmdbId = runCatching {
-            viewModel.tmdbIdResolver.resolveTmdbId(item.info.contentId, item.info.contentType, null)
-        }.getOrNull()?.toIntOrNull()
-
-        // Ratings can only be looked up with an IMDb or a numeric TMDB id.
-        val episodeRating = if (imdbId == null && tmdbId == null) {
-            null
-        } else {
-            // Ratings are keyed by a (season, episode) pair. A thrown error, a missing repository
-            // or a missing key gives null, and the video's own rating is used instead.
-            runCatching {
-                viewModel.imdbEpisodeRatingsRepository?.getEpisodeRatings(imdbId, tmdbId)
-            }.getOrNull()?.get(season to episode)?.toFloat()
-        }
-        val rating = episodeRating ?: videoRating
+        // The release state and the rating are both read from the item they are given, so the chosen
+        // season, episode and date are set on a copy first.
+        val located = item.copy(
+            info = item.info.copy(season = season, episode = episode, released = releaseDate)
+        )
+        val refreshed = withReleaseState(located, progress)
+        // Without a looked-up rating the video's own rating is used instead.
+        val rating = findEpisodeRating(refreshed) ?: video?.rating?.toFloat()
 
         val settings = viewModel.tmdbSettings
         val displayName = (if (settings.useBasicInfo) enrichment?.name else null) ?: meta.name
@@ -148,8 +138,6 @@
         val episodeThumbnail = (if (settings.useEpisodes) enrichment?.episodeThumbnail else null)
             ?: normalizeUrl(video?.thumbnail)
             ?: item.info.thumbnail
-        // A label is made only for unaired episodes whose date parses. Aired ones get null.
-        val releaseLabel = if (!aired && parsedReleaseDate != null) formatReleaseDate(parsedReleaseDate) else null
         // At most three meta genres are kept, and an empty meta list falls back to the item's
         // genres.
         val genres = meta.genres.take(3).ifEmpty { item.info.genres }
@@ -161,30 +149,86 @@
             ?: countryToLanguageCode(meta.country)
             ?: item.info.contentLanguage
 
-        // Fields not listed here keep the item's existing values.
-        val entry = item.info.copy(
+        // The season, episode and release fields are already set on the refreshed info. Any other
+        // field not listed here keeps the item's existing value.
+        val entry = refreshed.info.copy(
             name = displayName,
             poster = poster,
             backdrop = backdrop,
             logo = logo,
             videoId = videoId,
-            season = season,
-            episode = episode,
             episodeTitle = episodeTitle,
             episodeDescription = episodeOverview,
             thumbnail = episodeThumbnail,
-            released = releaseDate,
-            hasAired = aired,
-            airDateLabel = releaseLabel,
             imdbRating = rating,
             genres = genres,
             releaseInfo = releaseInfo,
-            sortTimestamp = upNextState.sortTimestamp,
-            releaseTimestamp = upNextState.airTimestamp,
-            isReleaseAlert = upNextState.isNewEpisode,
-            isAwaitingRelease = upNextState.isAwaitingRelease,
             contentLanguage = language
         )
         return item.copy(info = entry)
     }
+
+    /**
+     * Refreshes what can be refreshed from the stored item alone: the release state and the
+     * rating. All other fields keep their stored values.
+     */
+    private suspend fun refreshWithoutMeta(progress: WatchProgress): CatalogItemRef {
+        // Without a readable date there is nothing to recompute, and the stored label would be
+        // replaced by null.
+        val refreshed = if (parseReleaseDate(item.info.released) != null) {
+            withReleaseState(item, progress)
+        } else {
+            item
+        }
+        val rating = findEpisodeRating(refreshed) ?: item.info.imdbRating
+        return refreshed.copy(info = refreshed.info.copy(imdbRating = rating))
+    }
+
+    /**
+     * Returns the target with every field that depends on its release date recomputed.
+     */
+    private fun withReleaseState(target: CatalogItemRef, progress: WatchProgress): CatalogItemRef {
+        val info = target.info
+        val parsedReleaseDate = parseReleaseDate(info.released)
+        // The existing hasAired flag is passed to hasAired alongside the date.
+        val aired = hasAired(info.released, info.hasAired)
+        val upNextState = buildUpNextState(progress, info.season, info.released, aired)
+        // A label is made only for unaired episodes whose date parses. Aired ones get null.
+        val releaseLabel = if (!aired && parsedReleaseDate != null) formatReleaseDate(parsedReleaseDate) else null
+
+        return target.copy(
+            info = info.copy(
+                hasAired = aired,
+                airDateLabel = releaseLabel,
+                sortTimestamp = upNextState.sortTimestamp,
+                releaseTimestamp = upNextState.airTimestamp,
+                isReleaseAlert = upNextState.isNewEpisode,
+                isAwaitingRelease = upNextState.isAwaitingRelease
+            )
+        )
+    }
+
+    /**
+     * Looks up the rating of the target's season and episode, or null if none can be found.
+     */
+    private suspend fun findEpisodeRating(target: CatalogItemRef): Float? {
+        val info = target.info
+        // Only the first "tt" plus digits match is kept, so a contentId with no such part yields
+        // null.
+        val imdbId = Regex("tt\\d+").find(info.contentId)?.value
+
+        // Any exception, and any id that is not a whole number, becomes null.
+        val tmdbId = runCatching {
+            viewModel.tmdbIdResolver.resolveTmdbId(info.contentId, info.contentType, null)
+        }.getOrNull()?.toIntOrNull()
+
+        // Ratings can only be looked up with an IMDb or a numeric TMDB id.
+        if (imdbId == null && tmdbId == null) return null
+
+        // Ratings are keyed by a (season, episode) pair. A thrown error, a missing repository or a
+        // missing key gives null, and the caller picks the fallback.
+        return runCatching {
+            viewModel.imdbEpisodeRatingsRepository?.getEpisodeRatings(imdbId, tmdbId)
+        }.getOrNull()?.get(info.season to info.episode)?.toFloat()
+    }
 }
